The edit-mode steps of the message list test carry on even when the state they wait for never arrives, and one wait checks only the first row although both get ticked. When the list itself fails to load, the failure message shows the texts from before the wait. Each of these steps should fail where it goes wrong and report what is on screen then, so that failures can be diagnosed.

`settle` returns a Boolean, and the edit-mode part of `messagesShowAndTheSelectedAreDeleted` throws it away in three waits: for the masks, for the selection size after each tick, and for the `NormalDialog`. A timed-out wait therefore looks the same as a successful one, and the test walks on. Suppose the second tick is lost, so `selectedItems.size` stays at 1. Today the wait for 2 returns false, nobody looks at it, delete is chosen with one item selected, and the test most likely fails later at the check that both titles are gone, with no message. With the result asserted, it fails at "row 2 is ticked" together with the texts on screen.

The mask wait is also too weak for its own comment, which promises that both rows show their masks before any tick. The condition looks at `getChildAt(0)` only. With two children, the first mask `VISIBLE` and the second still `GONE`, it is already true, and the loop may click a mask that is not showing yet. Requiring `VISIBLE` on every child makes the same state false, so the wait continues. The dialog wait has a similar gap: it accepts a `NormalDialog` that is merely in the fragment list, while the code after it calls `requireView()`, which throws if the view does not exist. The condition should include a non-null `view`.

The first wait does assert its result, but Kotlin evaluates arguments from left to right, so `screen().toString()` is computed before `settle` runs. If the list is empty at that moment and only "Welcome" arrives during the wait, the message still describes the empty screen, although the comment says it shows what did load. The texts have to be read after the wait has finished.

I could wrap each `settle` in a plain `assertTrue`, but that gives no hint of what was on screen, and adding a message inline would repeat the evaluation-order mistake. A small local function inside the test fits better: it runs `settle`, keeps the result, and only then builds the message from a step name and `screen()`. It can stay local because it depends on the `screen` lambda. The final wait for the two titles to disappear should go through it as well, since a title that remains is exactly what the message would show. The checks in the rest of the test do not need to change.

No check gets looser: every condition is either kept or made stricter. The one thing to confirm by running the test is that the list really holds exactly two children in edit mode. The present condition already asks for that, but because its result is ignored, an extra child would have gone unnoticed until now. Temporarily skipping one `performClick()` is a good way to see that the failure lands on the right step.

@@ -58,8 +58,14 @@
         // that moment.
         val screen = { texts(fragment.requireView()) }
 
-        // The current texts serve as the failure message and show what did load.
-        assertTrue(screen().toString(), settle { screen().containsAll(listOf("Welcome", "New chapter")) })
+        // Waits for one step and fails right there if it is never reached. The texts are read only
+        // after the wait, so the failure message shows what did load.
+        fun await(step: String, reached: () -> Boolean) {
+            val done = settle { reached() }
+            assertTrue("$step: ${screen()}", done)
+        }
+
+        await("both messages are listed") { screen().containsAll(listOf("Welcome", "New chapter")) }
         // both are unread system messages: the system row's count
         assertEquals("2", activity.requireViewById<TextView>(R.id.tv_system_unread).text.toString())
 
@@ -83,22 +89,28 @@
         // Edit mode shows a selection mask over each row; the wait makes sure both rows are laid
         // out with masks showing before any tick.
         toolbar.menu.performIdentifierAction(R.id.notification_edit, 0)
-        settle { list.childCount == 2 && list.getChildAt(0).requireViewById<View>(R.id.fl_shadow_mask).visibility == View.VISIBLE }
+        await("both rows show their masks") {
+            list.childCount == 2 && (0 until 2).all {
+                list.getChildAt(it).requireViewById<View>(R.id.fl_shadow_mask).visibility == View.VISIBLE
+            }
+        }
         for (i in 0 until 2) {
             list.getChildAt(i).requireViewById<View>(R.id.fl_shadow_mask).performClick()
             // Each tick must land before the next one, so the selection size is awaited after
             // each: 1, then 2.
-            settle { fragment.controller.selectedItems.size == i + 1 }
+            await("row ${i + 1} is ticked") { fragment.controller.selectedItems.size == i + 1 }
         }
         toolbar.menu.performIdentifierAction(R.id.notification_delete, 0)
         // The confirmation is a NormalDialog in the fragment's child fragment manager, found by
-        // type once it is attached.
-        settle { fragment.childFragmentManager.fragments.any { it is NormalDialog } }
+        // type once its view exists, because the button is looked up in that view.
+        await("the confirmation is shown") {
+            fragment.childFragmentManager.fragments.any { it is NormalDialog && it.view != null }
+        }
         val dialog = fragment.childFragmentManager.fragments.first { it is NormalDialog } as NormalDialog
         dialog.requireView().requireViewById<View>(R.id.positive).performClick()
 
         // Both titles must be gone from the list before the server-side count is checked.
-        assertTrue(settle { "Welcome" !in screen() && "New chapter" !in screen() })
+        await("both messages are gone") { "Welcome" !in screen() && "New chapter" !in screen() }
         // the stand-in no longer holds them
         assertEquals(0, AppComponents.createUserRepository().newMessageList(20, 0).blockingGet().messages.size)
     }
